When the thumbnail cache grows past 1280 files, the launch screen trims it without regard to age, so thumbnails written moments ago can be thrown away while stale ones survive. Trimming should drop the oldest thumbnails first and keep the newest 1280.

The trimming takes the right number of files but has no say in which ones. It counts down from length - 1281 to 0 and on each pass deletes whatever mediaStorageDir.listFiles() has at that index. File.listFiles promises no order, so the victims are effectively the first entries of the listing. With 1300 files, i runs from 19 to 0 and twenty files go; if those first entries are the twenty thumbnails written last, the newest ones are lost and older ones stay. The user probably then pays for generating them again.

I want age to decide, and lastModified is the only age the file system gives me without extra bookkeeping. Sorting on file name would be cheaper, but it relies on names carrying a date, which I would have to check. So I take one listing, sort it ascending by lastModified, and delete from the front while i is below length - 1280. For the same 1300 files that is indexes 0 to 19, now the twenty with the earliest timestamps, whatever order the directory returns. Working from one array also means the directory is no longer listed again for every deletion.

The boundaries stay put: 1280 files delete nothing, and 1281 delete exactly one, the oldest. Files with equal timestamps keep their listing order because Arrays.sort on objects is stable, so ties are still arbitrary, which is acceptable. This is oldest written, not least recently viewed, since reading a file leaves lastModified alone. The comparator reads timestamps live, so a thumbnail rewritten during the sort could confuse it; this early in launch probably nothing is writing there. The comment saying the choice depends on listing order becomes wrong and has to be reworded, and Comparator needs an import.

A test should fill the thumbnails directory with slightly more than 1280 files, set lastModified explicitly so that age runs against name order, launch SplashActivity, and check that exactly the oldest extras are gone. A second case with 1280 files should find all of them still there. Launching the activity is already how the existing tests exercise it, so no new hook is needed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,13 +84,19 @@
 		File mediaStorageDir = new File(AppHolder.getContext().getCacheDir().getAbsolutePath() + "/thumbnails");
 		if (mediaStorageDir.exists()) {
 			// Keep at most 1280 cached thumbnails
-			if (mediaStorageDir.listFiles().length > 1280) {
-				// The loop deletes length - 1280 entries: 1300 files gives i from 19 down to 0,
-				// which is 20 deletions and leaves 1280. The directory is listed again on each
-				// pass, and File.listFiles gives no ordering guarantee, so which files go depends
-				// on the listing order.
-				for (int i = mediaStorageDir.listFiles().length - 1281; i >= 0; i--) {
-					File file = mediaStorageDir.listFiles()[i];
+			File[] thumbnails = mediaStorageDir.listFiles();
+			if (thumbnails.length > 1280) {
+				// File.listFiles gives no ordering guarantee, so the files are sorted oldest first.
+				Arrays.sort(thumbnails, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						return Long.compare(first.lastModified(), second.lastModified());
+					}
+				});
+				// The loop deletes the length - 1280 oldest entries: 1300 files gives i from 0 to
+				// 19, which is 20 deletions and leaves the 1280 newest.
+				for (int i = 0; i < thumbnails.length - 1280; i++) {
+					File file = thumbnails[i];
 					file.delete();
 					System.out.println("0000000000000000" + file.getName() + "-----" + file.length());
 				}
